Vector2 is used in per-sample sensor loops such as step and heading accumulation. Today every sum, difference, normalisation or weighted accumulation has to obtain a fresh vector from the pool, and the caller then has to recycle the old one. That means pool traffic and garbage on every sample, and it is easy to leak a vector. A rotation also recomputes cosine and sine on every call, even when many vectors turn by the same angle. Callers need allocation-free ways to do these common operations, giving the same numbers as today. Existing methods must keep their current behaviour.

Nearly every arithmetic method on Vector2 goes through obtain. add, subtract, scale and copy each call Vector2Pool.getPool().acquire(), and normalize does too unless the vector is zero. Only scaleInPlace, divideInPlace and rotate change the receiver. The class exists to feed sensor processing, so these methods run once per sample. The step detector does motionVector = motionVector.add(horizontal) on each sample. That acquires a new pooled vector and drops the old motionVector without recycling it. The caller also obtains and recycles a temporary horizontal vector around it. A single accumulation step costs two pool acquisitions and one release, plus one vector that probably never goes back to the pool at all.

The fix that fits the class is to round out the in-place family that scaleInPlace and divideInPlace already start. I want addInPlace and subtractInPlace, which update x and y and return this. I also want addScaledInPlace(other, factor), which accumulates other times factor directly. That is the shape of a weighted sum, which today would need other.scale(factor) followed by add, two intermediate pooled vectors. Returning this matches how scaleInPlace and divideInPlace already behave, so calls can chain.

I could instead make add or normalize mutate the receiver. That would silently change the contract every existing caller relies on. The covariance code returns v.normalize() from a vector it built, and the side-pocket detector stores unflipped.scale(-1) as a new orientation. Both expect a separate result. So the existing methods stay as they are, and the new ones sit beside them with distinct names. The class comment has to list them, because it currently says only scaleInPlace, divideInPlace and rotate change the vector.

normalizeInPlace follows normalize exactly. It computes getLength(), and if the length is not zero it divides both components by it. A zero vector is left alone, which mirrors normalize returning the receiver in that case. I keep the division rather than multiplying by a reciprocal. That way the components come out bit for bit equal to what normalize would put in its pooled result. For (3,4) the length is 5. Today normalize obtains a new vector (0.6,0.8) and leaves the receiver at (3,4). With the change, normalizeInPlace turns the receiver itself into (0.6,0.8) and hands back the same object, and nothing is acquired.

Thresholds on magnitude are another hot spot. The class has only getLength, which pays for Math.sqrt every time, even when the caller just compares against a limit. getLengthSquared returns x * x + y * y, the same expression getLength takes the root of. For (3,4) it gives 25 where getLength gives 5. Callers can compare against a squared threshold and skip the root.

rotate(angle) calls Math.cos and Math.sin on every invocation. When a batch of samples is turned into a common frame, the angle is the same each time, and the trigonometry dominates the four multiplications. I split the method. rotate(double angle) computes the cosine and sine once and delegates to a new rotate(double c, double s) that holds the existing body. The two overloads differ in arity, so existing single-argument calls resolve as before. The arithmetic is unchanged: ox = c * x - s * y and oy = s * x + c * y, both from the old x and y. For (1,0) rotated by π/2, c is about 6.1e-17 and s is 1. That gives ox ≈ 6.1e-17 and oy = 1 under both the current and the new lines. The comment that says the method rotates "by angle radians" moves to describe the cosine and sine pair, because that sentence would be wrong on the new overload.

Aliasing needs a check, since the receiver may also be the argument. addInPlace(this) doubles the vector, and subtractInPlace(this) zeroes it. Both are correct, because each component reads only its own counterpart. addScaledInPlace(this, f) updates x from x and then y from y, so it too gives (1 + f) times the original. rotate already copes with this by computing ox and oy before assigning. Recycled vectors hold NaN, and the in-place forms simply propagate NaN as the pooled ones do, so the use-after-recycle signal the class relies on is kept.

None of the new methods touch the pool. They are therefore equally valid on vectors built with the public constructor, which live outside the pool. Callers that switch to them must drop the matching recycle of the intermediate, and only that. The receiver's own lifecycle is unchanged. Converting the step detector and other loops is separate follow-up work. This change only makes the cheaper operations available, and no existing caller changes behaviour.

Tests should pin equivalence with the pooled forms. addInPlace, subtractInPlace and addScaledInPlace should give exactly the components of add, subtract and add(scale(...)) for several inputs, including negative factors. normalizeInPlace should match normalize and leave (0,0) untouched. getLengthSquared should equal getLength squared for exact cases like (3,4). rotate(Math.cos(a), Math.sin(a)) should equal rotate(a) bit for bit. The aliasing cases should be covered too, along with a check that each in-place method returns the same instance it was called on.

@@ -4,8 +4,10 @@
 
 /**
  * Two-component double vector backed by Vector2Pool. add, subtract, scale, normalize and copy
- * return new pooled vectors from obtain, while scaleInPlace, divideInPlace and rotate change this
- * vector. The public constructor makes an instance outside the pool.
+ * return new pooled vectors from obtain, while addInPlace, subtractInPlace, addScaledInPlace,
+ * scaleInPlace, divideInPlace, normalizeInPlace and rotate change this vector without touching
+ * the pool. Per-sample loops should prefer the in-place forms so that no intermediate vector has
+ * to be obtained and recycled. The public constructor makes an instance outside the pool.
  */
 public class Vector2 implements Cloneable
 {
@@ -75,6 +77,35 @@
         return obtain(x - other.x, y - other.y);
     }
 
+    /**
+     * Adds other to this vector and returns this. No pooled vector is obtained, so the result
+     * needs no recycle beyond what this vector already needs.
+     */
+    public Vector2 addInPlace(Vector2 other)
+    {
+        x += other.x;
+        y += other.y;
+        return this;
+    }
+
+    public Vector2 subtractInPlace(Vector2 other)
+    {
+        x -= other.x;
+        y -= other.y;
+        return this;
+    }
+
+    /**
+     * Adds other scaled by factor to this vector and returns this, the same as
+     * add(other.scale(factor)) without the two intermediate pooled vectors.
+     */
+    public Vector2 addScaledInPlace(Vector2 other, double factor)
+    {
+        x += other.x * factor;
+        y += other.y * factor;
+        return this;
+    }
+
     public Vector2 scale(double factor)
     {
         return obtain(x * factor, y * factor);
@@ -102,6 +133,14 @@
     public double getLength()
     {
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Squared length without the square root, for comparisons against a squared threshold.
+     */
+    public double getLengthSquared()
+    {
+        return x * x + y * y;
     }
 
     public Vector2 normalize()
@@ -112,6 +151,21 @@
         return length != 0 ? obtain(x / length, y / length) : this;
     }
 
+    /**
+     * Scales this vector to unit length and returns this. A zero vector is left unchanged.
+     * Gives the same components as normalize without obtaining a pooled vector.
+     */
+    public Vector2 normalizeInPlace()
+    {
+        double length = getLength();
+        if (length != 0)
+        {
+            x /= length;
+            y /= length;
+        }
+        return this;
+    }
+
     //  with respect to the x axis
     public double getAngle()
     {
@@ -127,11 +181,17 @@
 
     public void rotate(double angle)
     {
-        final double c = Math.cos(angle);
-        final double s = Math.sin(angle);
-
-        // Rotates counterclockwise by angle radians. Both results use the old x and y because they
-        // are computed before assignment, so (1,0) rotated by π/2 gives about (0,1).
+        rotate(Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotates counterclockwise by the angle whose cosine is c and sine is s. Callers that turn
+     * many vectors by the same angle can compute Math.cos and Math.sin once and pass them here.
+     */
+    public void rotate(double c, double s)
+    {
+        // Both results use the old x and y because they are computed before assignment, so (1,0)
+        // rotated by π/2 gives about (0,1).
         final double ox = c * x - s * y;
         final double oy = s * x + c * y;
 
